The charging-constraint test only ever starts the tracker while the battery reads as discharging, and it only tracks a single spec that requires charging. Nothing checks that a tracker started while the device is already charging reports its specs as met straight away. Nothing checks that several charging specs are named together in one callback and flip together when power is pulled and plugged back in. The test needs that coverage, so a regression in the start-up state or in how ids are grouped is caught. The callback texts must not depend on the order of the ids.

Today the single test sends a sticky ACTION_BATTERY_CHANGED intent whose EXTRA_STATUS is BATTERY_STATUS_DISCHARGING. It then builds a ConstraintsTracker with Runnable::run and an anonymous ConstraintListener that appends "met " or "not met " plus the id list to heard. It registers "upload" (requiresCharging) and "free", and follows the tracker through a power-connected broadcast and then a reset. That covers one starting state, one charging spec, and one flip, to met, before reset.

What it leaves open is the other half of the start-up logic. The first state comes from the sticky battery broadcast, so the branch where that broadcast says charging is never exercised. If the tracker misread the charging status, or always assumed "not met" at start, this test would still pass. It also never has two specs that require charging. So it cannot tell whether the tracker groups them into one callback, or whether it forgets one of them when the power state changes.

I want a second test that starts with BATTERY_STATUS_CHARGING and registers "upload", a new "sync" spec that also requires charging, and "free". Under the current file there is no such case. Under the new one, replaceWorkSpecs should immediately leave heard as "met [sync, upload]". All three ids should answer true from areAllConstraintsMet, and "free" stays out of the callback just as in the first test. A power-disconnected broadcast followed by idling the main looper should then add "not met [sync, upload]", with both charging specs answering false and "free" still true. A power-connected broadcast after that should bring a third entry, "met [sync, upload]", which shows the flip works repeatedly and not just once.

Writing that second test by copying the first would duplicate the whole anonymous listener and the intent-building lines. So I pull both out into private static helpers. One sends the sticky battery intent with a given status. The other returns the recording listener for a given list. The first test then calls them with BATTERY_STATUS_DISCHARGING and heard, and it records and asserts exactly what it did before. Its comment about sticky broadcasts still sits above the call it describes. I keep the helpers inside this class instead of a shared test utility, because nothing else is known to need them.

The one real design question is id order. The tracker probably keeps specs in a map or set internally, and I do not want the test to rest on whatever iteration order that gives. So the recording listener copies the ids and sorts them before turning them into text. That needs an import of java.util.Collections. For the first test nothing changes: "[upload]" sorted is still "[upload]", so "not met [upload]" and "met [upload]" read exactly as they do now. For the new test, [upload, sync] and [sync, upload] both come out as "[sync, upload]". Sorting also loosens nothing. The count of callbacks and the set of ids named in each one are still pinned exactly.

I also considered asserting that a repeated power-connected broadcast brings no extra callback. But nothing in the current lines shows whether the tracker suppresses duplicate reports, so asserting it would be guessing at behaviour. I leave that out. The same goes for replacing the spec list a second time. The class comment mentions replacement, but what a second call should report is not something the existing assertions establish. The new case sticks to what the existing one already shows: start-up from the sticky broadcast, flips from connect and disconnect broadcasts, and "free" never named.

Edge cases worth stating. Robolectric gives each test a fresh application, so the charging sticky intent in the new test does not leak into the discharging one. Each broadcast still needs shadowOf(Looper.getMainLooper()).idle() before asserting, exactly as the first test does. The first callback needs no idling, because Runnable::run delivers it on the calling thread.

The header comment has to stay true. It currently says the first state comes from a sticky battery broadcast and that callbacks are recorded as text. I extend it to say that the sticky state may be discharging or charging, that ids are sorted in the recorded text, and that several specs can be named at once. The one-line class comment gains a mention of the start-up state as well. Every other sentence there remains accurate.

In the end the file pins down six things. A discharging start gives "not met [upload]". A charging start gives "met [sync, upload]". A disconnect and a reconnect each produce exactly one grouped callback naming both charging specs. "free" is never named, and it always reads as met. Reset still silences the tracker and keeps its last answer, which the untouched end of the first test continues to assert.

@@ -1,9 +1,11 @@
 /*
  * Checks that a constraints tracker follows the device's charging state for work specs that
  * require charging, and tells its listener when that state flips. The first state comes from a
- * sticky battery broadcast. Later changes come from power-connected and power-disconnected
- * broadcasts. The listener records each callback as text, so their order and count can be
- * asserted. After reset the tracker no longer calls back, and its last answer for a spec stays.
+ * sticky battery broadcast, either discharging or charging. Later changes come from
+ * power-connected and power-disconnected broadcasts. The listener records each callback as text,
+ * with the ids sorted, so their order and count can be asserted even when several specs are
+ * named at once. After reset the tracker no longer calls back, and its last answer for a spec
+ * stays.
  */
 package libs;
 
@@ -23,12 +25,13 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.work.ConstraintsTracker;
 import model.WorkSpec;
 
-/** Work constraints: specs replaced, per-id check, listener told when met or not met, reset. */
+/** Work constraints: start state, specs replaced, per-id check, listener told when met or not met, reset. */
 @RunWith(RobolectricTestRunner.class)
 public class WorkConstraintsTest {
 
@@ -37,22 +40,11 @@
         Application app = RuntimeEnvironment.getApplication();
         // A sticky broadcast is kept by the system, so a receiver registered later still gets it;
         // here it makes "upload" start as not met.
-        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_DISCHARGING));
+        sendStickyBatteryStatus(app, BatteryManager.BATTERY_STATUS_DISCHARGING);
         List<String> heard = new ArrayList<>();
         // Runnable::run runs a task at once on the calling thread, so the first callback is
         // already recorded when replaceWorkSpecs returns.
-        ConstraintsTracker tracker = new ConstraintsTracker(app, Runnable::run, new ConstraintsTracker.ConstraintListener() {
-            @Override
-            public void onAllConstraintsMet(List<String> workSpecIds) {
-                heard.add("met " + workSpecIds);
-            }
-
-            @Override
-            public void onAllConstraintsNotMet(List<String> workSpecIds) {
-                heard.add("not met " + workSpecIds);
-            }
-        });
+        ConstraintsTracker tracker = new ConstraintsTracker(app, Runnable::run, recordingListener(heard));
         WorkSpec upload = new WorkSpec("upload");
         upload.requiresCharging = true;
         // Only "upload" requires charging, so it is the only spec named in the callback; "free"
@@ -75,4 +67,62 @@
         assertEquals(2, heard.size());
         assertTrue(tracker.areAllConstraintsMet("upload"));
     }
+
+    @Test
+    public void chargingAtStartIsMetAndEveryChargingSpecIsNamed() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Starting while charging, the first callback reports the specs as met, not as not met.
+        sendStickyBatteryStatus(app, BatteryManager.BATTERY_STATUS_CHARGING);
+        List<String> heard = new ArrayList<>();
+        ConstraintsTracker tracker = new ConstraintsTracker(app, Runnable::run, recordingListener(heard));
+        WorkSpec upload = new WorkSpec("upload");
+        upload.requiresCharging = true;
+        WorkSpec sync = new WorkSpec("sync");
+        sync.requiresCharging = true;
+        // Both charging specs share one callback; "free" is still left out of it.
+        tracker.replaceWorkSpecs(List.of(upload, sync, new WorkSpec("free")));
+        assertEquals(List.of("met [sync, upload]"), heard);
+        assertTrue(tracker.areAllConstraintsMet("upload"));
+        assertTrue(tracker.areAllConstraintsMet("sync"));
+        assertTrue(tracker.areAllConstraintsMet("free"));
+
+        app.sendBroadcast(new Intent(Intent.ACTION_POWER_DISCONNECTED));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("met [sync, upload]", "not met [sync, upload]"), heard);
+        assertFalse(tracker.areAllConstraintsMet("upload"));
+        assertFalse(tracker.areAllConstraintsMet("sync"));
+        assertTrue(tracker.areAllConstraintsMet("free"));
+
+        // Plugging back in flips both specs again within a single callback.
+        app.sendBroadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("met [sync, upload]", "not met [sync, upload]", "met [sync, upload]"), heard);
+        assertTrue(tracker.areAllConstraintsMet("sync"));
+    }
+
+    private static void sendStickyBatteryStatus(Application app, int status) {
+        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_STATUS, status));
+    }
+
+    /** Records each callback as text, with the ids sorted so the text does not rest on their order. */
+    private static ConstraintsTracker.ConstraintListener recordingListener(List<String> heard) {
+        return new ConstraintsTracker.ConstraintListener() {
+            @Override
+            public void onAllConstraintsMet(List<String> workSpecIds) {
+                heard.add("met " + sorted(workSpecIds));
+            }
+
+            @Override
+            public void onAllConstraintsNotMet(List<String> workSpecIds) {
+                heard.add("not met " + sorted(workSpecIds));
+            }
+        };
+    }
+
+    private static List<String> sorted(List<String> ids) {
+        List<String> copy = new ArrayList<>(ids);
+        Collections.sort(copy);
+        return copy;
+    }
 }
